The column cache expects the simplified and traditional lists to mirror each other entry for entry. If both hold the same columns in a different order, those out of step are dropped without a trace. If a column lacks a name, url or extend data in the current language, it is handed out with that gap although the other language has the value. Columns should be matched whatever their order, and the home, magazine and video columns should use the other language where a field is empty. Lists of unequal length must still store nothing.

The cache takes two lists of the same columns, one per language, and turns them into combined rows. Later it hands those rows out in whichever language the app is using. Both halves of that job assume more agreement between the two lists than anything guarantees, and in both a small disagreement silently costs the user something.

The first weak point is the pairing. The loop takes entry i of listCN and entry i of listTC and builds a row only if TextUtils.equals says their ids match. There is no else branch, so a pair that does not line up simply vanishes. The check is right to refuse to glue two different columns together, but it looks for the partner in exactly one place and gives up if it is not there.

Take a simplified list with ids "1" and "2", named 首页 and 专刊, and a traditional list with "2" and "1", named 專刊 and 首頁. Today index 0 compares "1" with "2" and index 1 compares "2" with "1". Neither matches, so an empty entityList goes to onNext, even though both columns are fully described in both languages. With lookup by id, row "1" gets 首页 and 首頁, row "2" gets 专刊 and 專刊, and both are emitted.

The loss probably lasts, too. The emitted list is presumably stored along with the response's version, in which case the same version does not trigger another build and the missing columns only return when the server publishes a new one. That also means a cache already built with gaps is not repaired by this change until the next version arrives, which I accept rather than forcing a rebuild.

The second weak point is reading. Three readers carry the same conversion from ColumnComboEntity to ColumnInfo, and each picks a field with a bare isChinese condition. If the chosen side is empty, the empty value goes out. For a row with cnName 首页, hkName "" and hkExtend "null", a user on the traditional setting gets a column with an empty name and no extend data. With the fallback, the same row gives 首页 and whatever cnExtend holds. A title in the other script is far more useful than a blank one.

For the pairing I index listTC by id in a HashMap and walk listCN in its own order. Sorting both lists by id would also make them line up, but it would throw away the server's order, and the readers pick the magazine and video parents by position among the top-level rows. Walking the simplified list keeps the emitted rows in the order they have now, with the previously lost ones in their proper places.

The length check stays exactly where it is. Once entries are found by id it is no longer needed for safe indexing, so it is tempting to drop it and keep whatever matches. I don't want that: unequal lengths are the only sign here that an answer is incomplete, and the comment beside it promises that no rows and no version are written then. A start that first receives a short traditional list and then a full one under the same version must still end with the full set, so the early return remains and only its explanation changes.

An id that occurs in only one of two equally long lists is still left out. Storing it with a single language would be possible now that the readers can fall back, but it would add top-level or child rows that do not exist today and could shift the positions the readers depend on. If "5" stands against "6" and neither appears elsewhere, both are skipped as before. A repeated id in listTC resolves to its last entry; ids are presumably unique, so I don't build anything further for that.

For the readers, the fallback belongs in one conversion rather than in three copies of a longer condition. The child list, the magazine list and the video column all set the same five properties from the same entity, so one method taking the entity and the language flag replaces them. The flag is still read by each caller, once per call, so the child and magazine loops do not ask for the language again for every row.

The fallback works field by field, not row by row. A row with a good traditional name and a missing traditional url should keep its name and borrow only the url. For text, the other language is used only when the preferred value is empty and the other is not. If both are empty the preferred value is returned untouched, so a null stays null and an empty string stays an empty string, and a parent column with no url in either language looks the same as now.

Extend data needs a slightly different test. The row holds the output of new Gson().toJson, and for a missing extend that is the four-character text null, not an empty string. Checking the string for emptiness would therefore never trigger. I parse the preferred side first and look at the result: fromJson yields null both for that text and for a null string, and only then do I parse the other side. A row with usable data in its own language never touches the other string.

Nothing about the stored format changes. The same setters receive the same values, with id and pid still coming from the simplified side, so rows written earlier are read by the new conversion without any migration. The reading fallback therefore helps existing caches immediately, unlike the pairing, which needs a fresh build.

Callers keep their signatures and null behaviour. getVideoColumnInfo still returns null when there are fewer than three top-level rows, and the child list still skips rows with getRemoveColumn set. Two fragments, the special one and the video one, also fetch a raw row through getColumnComboEntity and presumably choose a language themselves; they will not get the fallback. Filling in the raw entity instead would be risky, because such entities can be written back and the borrowed text would then be saved as if it were a translation.

Tests should pin the reversed-order case, asserting that both rows exist, that each carries its own two names and that their order follows the simplified list. Unequal lengths followed by a complete answer under the same version should still end with every column. For reading, I want a row with an empty traditional name and url and a null traditional extend, read on the traditional setting, then a row complete in both languages to show that nothing is borrowed when nothing is missing, and finally one empty on both sides.

@@ -1,6 +1,7 @@
 /*
- * Caches the column tree delivered as two parallel lists (CN and TC) and reads it back in the
- * current app language. saveComboColumnInfo merges the two lists into one ColumnComboEntity per
+ * Caches the column tree delivered as two lists (CN and TC) and reads it back in the current app
+ * language, using the other language where a field is empty. saveComboColumnInfo pairs the CN and
+ * TC entries of a column by id and merges them into one ColumnComboEntity per
  * column on an IO thread, then stores the rows and the response's version string in onNext on the
  * main thread; that version decides whether a later response is stored again. The readers query
  * rows by parent id: pid "0" yields the top-level columns, whose first, second and third entries
@@ -23,8 +24,10 @@
 import com.obbero.zijingcommentary.util.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,34 +70,12 @@
             Observable.create((Observable.OnSubscribe<List<ColumnComboEntity>>) subscriber -> {
                 List<ColumnInfo> listCN = new LinkedList<>(responseResult.getListCN());
                 List<ColumnInfo> listTC = new LinkedList<>(responseResult.getListTC());
-                // Columns are paired by index, so lists of unequal length abandon the whole build:
-                // nothing is emitted, and no rows and no new version are written.
+                // Lists of unequal length are taken as an incomplete answer and abandon the whole
+                // build: nothing is emitted, and no rows and no new version are written.
                 if (listCN.size() != listTC.size()) {
                     return;
                 }
-                List<ColumnComboEntity> entityList = new LinkedList<>();
-                for (int i = 0; i < listCN.size(); i++) {
-                    ColumnInfo columnInfoCN = listCN.get(i);
-                    ColumnInfo columnInfoTC = listTC.get(i);
-                    // The CN and TC entries at the same index become one row only when their ids
-                    // match. If CN id "5" meets TC id "6" at index 2, that pair is left out while
-                    // the rest are kept. id and pid come from the CN side.
-                    if (TextUtils.equals(columnInfoCN.getId(), columnInfoTC.getId())) {
-                        ColumnComboEntity entity = new ColumnComboEntity();
-                        entity.setId(columnInfoCN.getId());
-                        entity.setPid(columnInfoCN.getPid());
-                        entity.setCnName(columnInfoCN.getName());
-                        entity.setHkName(columnInfoTC.getName());
-                        entity.setCnUrl(columnInfoCN.getUrl());
-                        entity.setHkUrl(columnInfoTC.getUrl());
-                        // Extend data is stored as one Gson JSON string per language; the readers
-                        // turn it back into ColumnExtendInfo with fromJson.
-                        entity.setCnExtend(new Gson().toJson(columnInfoCN.getExtend()));
-                        entity.setHkExtend(new Gson().toJson(columnInfoTC.getExtend()));
-                        entityList.add(entity);
-                    }
-                }
-                subscriber.onNext(entityList);
+                subscriber.onNext(mergeColumnList(listCN, listTC));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<ColumnComboEntity>>() {
@@ -130,7 +111,7 @@
         // With no top-level rows the method returns an empty list and writes nothing.
         if (columnListFirst.size() > 0) {
             List<ColumnComboEntity> numberList = ColumnComboDML.getInstance().queryEntityByPid(columnListFirst.get(0).getId());
-            // The language is read once per call: true selects the cn fields and false the hk
+            // The language is read once per call: true prefers the cn fields and false the hk
             // fields, for name, url and extend alike.
             boolean isChinese = MultiLanguageUtil.getInstance().checkLanguageIsChina();
             for (ColumnComboEntity entity : numberList) {
@@ -138,13 +119,7 @@
                     // 此处为过滤removeColumn为true的对象
                     continue;
                 }
-                ColumnInfo columnInfo = new ColumnInfo();
-                columnInfo.setId(entity.getId());
-                columnInfo.setPid(entity.getPid());
-                columnInfo.setName(isChinese ? entity.getCnName() : entity.getHkName());
-                columnInfo.setUrl(isChinese ? entity.getCnUrl() : entity.getHkUrl());
-                columnInfo.setExtend(new Gson().fromJson(isChinese ? entity.getCnExtend() : entity.getHkExtend(), ColumnExtendInfo.class));
-                comboInfoList.add(columnInfo);
+                comboInfoList.add(toColumnInfo(entity, isChinese));
             }
             // sortNo为0时表示尚未排序，按当前顺序从1开始初始化并保存
             if ((numberList.size() > 0) && (numberList.get(0).getSortNo() == 0)) {
@@ -195,14 +170,7 @@
         // The video column is the row at index 2 of the top-level list. With fewer than three
         // top-level rows the method returns null, so callers must handle null.
         if (columnEntityList.size() >= 3) {
-            ColumnInfo columnInfo = new ColumnInfo();
-            ColumnComboEntity entity = columnEntityList.get(2);
-            columnInfo.setId(entity.getId());
-            columnInfo.setPid(entity.getPid());
-            columnInfo.setName(isChinese ? entity.getCnName() : entity.getHkName());
-            columnInfo.setUrl(isChinese ? entity.getCnUrl() : entity.getHkUrl());
-            columnInfo.setExtend(new Gson().fromJson(isChinese ? entity.getCnExtend() : entity.getHkExtend(), ColumnExtendInfo.class));
-            return columnInfo;
+            return toColumnInfo(columnEntityList.get(2), isChinese);
         } else {
             return null;
         }
@@ -241,13 +209,7 @@
         if (columnEntityList.size() >= 2) {
             List<ColumnComboEntity> numberList = ColumnComboDML.getInstance().queryEntityByPid(columnEntityList.get(1).getId());
             for (ColumnComboEntity entity : numberList) {
-                ColumnInfo columnInfo = new ColumnInfo();
-                columnInfo.setId(entity.getId());
-                columnInfo.setPid(entity.getPid());
-                columnInfo.setName(isChinese ? entity.getCnName() : entity.getHkName());
-                columnInfo.setUrl(isChinese ? entity.getCnUrl() : entity.getHkUrl());
-                columnInfo.setExtend(new Gson().fromJson(isChinese ? entity.getCnExtend() : entity.getHkExtend(), ColumnExtendInfo.class));
-                magazineList.add(columnInfo);
+                magazineList.add(toColumnInfo(entity, isChinese));
             }
         }
         return magazineList;
@@ -285,6 +247,83 @@
     }
 
     /**
+     * 按栏目id合并简体与繁体两个列表
+     *
+     * @param listCN 简体栏目列表
+     * @param listTC 繁体栏目列表
+     * @return 组合栏目列表，顺序与简体列表一致
+     */
+    private List<ColumnComboEntity> mergeColumnList(List<ColumnInfo> listCN, List<ColumnInfo> listTC) {
+        Map<String, ColumnInfo> mapTC = new HashMap<>();
+        for (ColumnInfo columnInfoTC : listTC) {
+            mapTC.put(columnInfoTC.getId(), columnInfoTC);
+        }
+        List<ColumnComboEntity> entityList = new LinkedList<>();
+        for (ColumnInfo columnInfoCN : listCN) {
+            ColumnInfo columnInfoTC = mapTC.get(columnInfoCN.getId());
+            // A column whose id occurs in only one of the lists is left out while the rest are
+            // kept. The position in the TC list does not matter.
+            if (columnInfoTC == null) {
+                continue;
+            }
+            // id and pid come from the CN side.
+            ColumnComboEntity entity = new ColumnComboEntity();
+            entity.setId(columnInfoCN.getId());
+            entity.setPid(columnInfoCN.getPid());
+            entity.setCnName(columnInfoCN.getName());
+            entity.setHkName(columnInfoTC.getName());
+            entity.setCnUrl(columnInfoCN.getUrl());
+            entity.setHkUrl(columnInfoTC.getUrl());
+            // Extend data is stored as one Gson JSON string per language; toExtendInfo turns it
+            // back into ColumnExtendInfo. A missing extend is stored as the text null.
+            entity.setCnExtend(new Gson().toJson(columnInfoCN.getExtend()));
+            entity.setHkExtend(new Gson().toJson(columnInfoTC.getExtend()));
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * 将存储对象转换为当前语言的显示对象，某个字段为空时使用另一种语言的内容
+     *
+     * @param entity    存储对象
+     * @param isChinese 是否优先使用简体
+     * @return 需要显示的对象
+     */
+    private ColumnInfo toColumnInfo(ColumnComboEntity entity, boolean isChinese) {
+        ColumnInfo columnInfo = new ColumnInfo();
+        columnInfo.setId(entity.getId());
+        columnInfo.setPid(entity.getPid());
+        // Each field falls back on its own, so a row may mix both languages.
+        if (isChinese) {
+            columnInfo.setName(chooseText(entity.getCnName(), entity.getHkName()));
+            columnInfo.setUrl(chooseText(entity.getCnUrl(), entity.getHkUrl()));
+            columnInfo.setExtend(toExtendInfo(entity.getCnExtend(), entity.getHkExtend()));
+        } else {
+            columnInfo.setName(chooseText(entity.getHkName(), entity.getCnName()));
+            columnInfo.setUrl(chooseText(entity.getHkUrl(), entity.getCnUrl()));
+            columnInfo.setExtend(toExtendInfo(entity.getHkExtend(), entity.getCnExtend()));
+        }
+        return columnInfo;
+    }
+
+    /**
+     * 优先返回当前语言的文本，仅当其为空且另一种语言不为空时返回后者
+     */
+    private String chooseText(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * 解析当前语言的扩展信息，没有内容时解析另一种语言的扩展信息
+     */
+    private ColumnExtendInfo toExtendInfo(String preferred, String other) {
+        // fromJson gives null for a null string and for the stored text null alike.
+        ColumnExtendInfo extendInfo = new Gson().fromJson(preferred, ColumnExtendInfo.class);
+        return extendInfo != null ? extendInfo : new Gson().fromJson(other, ColumnExtendInfo.class);
+    }
+
+    /**
      * 实现单例的静态内部类
      */
     private static class SingletonHelper {
